The frame bar can only be driven by taps. When the editing screen throws the bar away and builds a new one, the frame the user had picked is no longer highlighted. The screen also has no way to ask the bar which frame is currently marked.

A caller should be able to highlight a frame by its position and choose whether the listener hears about it. A caller should also be able to read back the position that was highlighted last. A position outside the list, or a call on a released bar, should do nothing and report that it did nothing.

Today the only route to a highlighted item is `onItemClick`. It calls `adapter.setSelectedPosition(position)` and then, if a listener is set, passes `frameManager.getRes(position)` to it. The bar never records the position anywhere. The static `selectedIndex` is documented as unused, so the class holds no selection state a caller could query or restore.

This matters because the editing activity calls `frameBar.release()` and later `new SquareFrameBarView(this)` followed by `setListener(this)`. The new bar starts with nothing highlighted, even though the activity already knows which frame is applied. The missing pieces are a way to push a selection in from code and a way to read the current one out.

I want an instance field that remembers the last highlighted position, starting at -1. Both `onItemClick` and the new entry point update it, and a public getter returns it. I am deliberately not reusing the static `selectedIndex`. It is shared by every instance, and its comment says nothing reads or writes it, so giving it meaning now would make one bar's selection leak into another. It would also turn that comment false. A per-instance field avoids both problems.

The entry point takes a position and a flag saying whether to notify the listener. Restoring a choice after the bar is rebuilt should only redraw the highlight. Firing `onResourceSelected` again would make the activity re-apply a frame it already shows. There may still be cases where a caller wants selection to behave exactly like a tap, and the flag covers both. When notification is requested, the resource comes from `frameManager.getRes(position)`, the same lookup `onItemClick` uses. That keeps code selection and tap selection consistent, with the same caveat the init comment already gives: the manager's order must not change.

Bounds come from `frameManager.getCount()`, the same count `init` used to build the adapter's array, so in-range positions are exactly the ones the adapter knows. A negative position or one at or past the count returns false and touches nothing. I am not trying to use -1 to clear the highlight, because nothing here tells me whether the adapter accepts that. After `release`, `adapter` and `frameManager` are null, so the method must also return false rather than dereference them. `release` resets the remembered position to -1, so a released bar does not claim a selection it no longer shows.

For example, take a bar whose manager holds 10 frames. Today there is no call that highlights frame 3 without a tap, and nothing reports the choice afterwards. With the change, selecting position 3 without notification highlights it, returns true, leaves the listener silent, and makes the getter return 3. Asking for position 10 on the same bar returns false, and the getter still returns 3. A tap on position 5 goes through `onItemClick` as before, which still highlights and notifies as today, and the getter now returns 5.

The `onItemClick` path keeps its current behaviour: it highlights even without a listener and does no bounds check. The only new step there is recording the position. I keep it separate from the new method rather than routing it through that method. Otherwise I would add a range check to a path that has never had one and change its failure mode for the odd out-of-range click.

The header comment of the class needs to mention the programmatic selection and that release forgets the position. A test should pin down several things: that the getter is -1 on a fresh bar; that a valid selection without notification leaves a recording listener uncalled while the getter reflects the position; and that with notification the listener receives the manager's resource at that position. It should also check that out-of-range positions, and any call after `release`, return false and leave the getter unchanged or -1.

@@ -1,8 +1,10 @@
 /*
  * Shows border resources from BorderResourceList in a horizontal list. A tap marks the item as
  * selected in the adapter and passes the manager's resource at the same position to the listener.
- * The mask and function-area views each get their own click listener built with this bar. release
- * drops the manager, list and adapter references, so the bar takes no more item clicks after it.
+ * A caller can also highlight an item by position, with or without telling the listener, and read
+ * back the position highlighted last. The mask and function-area views each get their own click
+ * listener built with this bar. release drops the manager, list and adapter references and forgets
+ * the selected position, so the bar takes no more item clicks or selections after it.
  */
 package com.sg.melrenex.widget;
 
@@ -40,6 +42,10 @@
     private View maskView;
     private View functionArea;
     ResourceListAdapter adapter;
+    /**
+     * Position highlighted last, by a tap or by selectFrame, on this instance; -1 when none is.
+     */
+    private int selectedPosition = -1;
     /**
      * Static, so every instance shares it; nothing in this class reads or writes it.
      */
@@ -101,6 +107,7 @@
             adapter.dispose();
         }
         adapter = null;
+        selectedPosition = -1;
     }
 
     ResourceSelectListener listener;
@@ -109,11 +116,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the position highlighted last by a tap or by selectFrame, or -1 if no frame has been
+     * selected since construction or since release.
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the frame at position, for example to restore a choice when the bar is rebuilt.
+     * The listener hears of it only when notifyListener is true. Returns false and changes nothing
+     * if the position is outside the list or the bar has been released.
+     */
+    public final boolean selectFrame(int position, boolean notifyListener) {
+        if (null == adapter || null == frameManager) {
+            return false;
+        }
+        if (position < 0 || position >= frameManager.getCount()) {
+            return false;
+        }
+        adapter.setSelectedPosition(position);
+        selectedPosition = position;
+
+        if (notifyListener && listener != null) {
+            BaseResource res = frameManager.getRes(position);
+            listener.onResourceSelected(res);
+        }
+        return true;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
         // The item is highlighted even when no listener is set.
         adapter.setSelectedPosition(position);
+        selectedPosition = position;
 
         if (listener != null) {
             BaseResource res = frameManager
